The rotating cover image can only turn clockwise. Some layouts need the disc to spin the other way, for example a mirrored player screen, and today there is no way to ask for that. Please add an option to choose the direction when the image and its rotation settings are set through setImageBitmapRoundAnimation. Pausing and resuming must still hold the image exactly where it stopped, in either direction, and also when the direction changes between runs. Existing calls must keep turning clockwise with no change in behaviour.

Start builds a linear RotateAnimation through getRotateAnimation, and it always sweeps from startDegrees to startDegrees+359f. A positive sweep is clockwise on Android, so clockwise is the only direction available. The settings that feed Start come from the five-argument setImageBitmapRoundAnimation: duration, pivot and repeat. The lower-arity overloads pass a hard-coded true for repeat. None of them carries a direction.

Flipping the sweep sign alone would not work, because of how Pause keeps the position. Pause adds the elapsed wall-clock time to _currentRoundMills. It reduces that total modulo _durationMillis when it is larger than one turn. It then turns the result into 360*ms/duration degrees and hands that to roundImageAngle, which bakes the angle into the displayed bitmap before clearAnimation. That angle is always positive. So if the animation ran counter-clockwise, the image would jump to the mirrored angle on every pause. Take a 40000 ms turn paused after 10000 ms: the view shows about -90 degrees, but the baked bitmap would show +90, a jump of 180 degrees.

I will store the direction in a field that defaults to true. A new setImageBitmapRoundAnimation overload takes a trailing isClockwise. The existing five-argument overload becomes a one-line delegate that passes true, and it keeps its current name and signature. Every caller I know of keeps compiling and behaving as today. The sliding menu activity calls only Start and Pause, and the widget test uses setOrignalBitmap, Start and Pause on an instance built with defaults. Like the other settings, the direction is applied by the next Start. The new overload still clears _startMills just as before.

getRotateAnimation is private, so I can add an isClockwise parameter directly instead of adding another helper. It computes the end angle as startDegrees plus or minus 359f. The rest of the animation stays as it is: the RELATIVE_TO_SELF pivots, the linear interpolator and the repeat count. Start passes the field through. Since Start always begins at 0 degrees, the counter-clockwise case sweeps from 0 to -359.

For Pause I considered two approaches. One is to keep _currentRoundMills positive and negate the final angle when the direction is counter-clockwise. That breaks when the direction changes between runs. The accumulated clockwise time would suddenly be read as counter-clockwise, and the image would jump. The other approach is to accumulate signed time: clockwise running time adds, counter-clockwise running time subtracts. The total is then the net angle in milliseconds, whatever mix of directions produced it. I am choosing the signed total. Pause negates elapsedMills when the field is false before adding it. The reduction test becomes Math.abs(_currentRoundMills) > this._durationMillis. Java's float remainder keeps the sign of the dividend, so a negative total reduces to a negative remainder, and 360*tmp/duration gives a negative angle.

Worked values with a 40000 ms turn: clockwise for 50000 ms gives a total of 50000, reduced to 10000, which is 90 degrees. That matches the current code exactly. Counter-clockwise for 50000 ms gives -50000, reduced to -10000, which is -90 degrees. That matches an animation that has gone once round and a quarter backwards. Now a mixed case: clockwise for 10000 ms bakes 90 degrees. If the next run is counter-clockwise for 20000 ms, the total is -10000, which bakes -90 degrees. On screen the second run started from the baked 90 degrees and turned 180 degrees back, which also ends at -90, so nothing jumps.

roundImageAngle needs no change. Matrix.setRotate accepts negative degrees. The rotated bounding box of the shorter-side square has the same size for -θ as for θ, so the centred crop offset sRate is the same and the crop still fits. An exact total of -40000 is not reduced, because the test is strictly greater than, and it gives -360 degrees. That is the same position as 0, mirroring the existing +360 note in Pause, and I extend that comment to cover the negative case.

Other paths stay consistent. Stop calls Pause and then zeroes _currentRoundMills, so the sign is gone after a stop. When a new bitmap reference arrives, Start still resets the total to zero. The static lock around Start, Pause and Stop is untouched. I also update the field comment on _currentRoundMills to say the total is signed. Otherwise it would describe the value as plain summed running time, which is no longer true.

A test should cover the default path and the new one. Building the view as the widget test does and calling Start and Pause must still give a square bitmap from the shorter side, 100 by 100 for a 200 by 100 source, with the animation cleared. With counter-clockwise set, the same Start and Pause must also leave a 100 by 100 bitmap and no running animation. Where the clock can be controlled, the baked angle's sign should be checked for a direction switch between runs, so that net time and not the last direction decides the angle.

@@ -39,6 +39,10 @@
 	private float _px = 0.5f;
 	private float _py = 0.5f;
 	private boolean _isRepeat = true;
+	/**
+	 * Direction of the turn; false rotates counter-clockwise.
+	 */
+	private boolean _isClockwise = true;
 	private Animation _animation = null;
 	/**
 	 * Wall-clock time of the current Start; 0 means not running, which Start, Pause and Stop all
@@ -46,7 +50,8 @@
 	 */
 	private long _startMills = 0;
 	/**
-	 * Running time summed over every pause since the last reset; Pause converts it to an angle.
+	 * Running time summed over every pause since the last reset, counted negative while turning
+	 * counter-clockwise; Pause converts it to an angle.
 	 */
 	private float _currentRoundMills = 0;
 	private static Object locakObj =  new Object();
@@ -86,7 +91,17 @@
 	
 	public void setImageBitmapRoundAnimation(String url, long durationMillis,float px,float py,boolean isRepeat)
 	{
+		setImageBitmapRoundAnimation(url,durationMillis,px,py,isRepeat,true);
+	}
+	
+	/**
+	 * Same as the other overloads, but isClockwise=false turns the image counter-clockwise. The
+	 * direction applies from the next Start.
+	 */
+	public void setImageBitmapRoundAnimation(String url, long durationMillis,float px,float py,boolean isRepeat,boolean isClockwise)
+	{
 		this._durationMillis = durationMillis;
+		this._isClockwise = isClockwise;
 		// Clearing the start time lets the next Start create a fresh animation even if one is
 		// already running.
 		this._startMills = 0;
@@ -98,9 +113,11 @@
 		ImageAsyncLoader.Load(this,url,R.drawable.default_panusecd,"orignalBitmap");
 	}
 
-	private RotateAnimation getRotateAnimation(float startDegrees,long durationMillis,boolean isRepeat,float px,float py) {   
+	private RotateAnimation getRotateAnimation(float startDegrees,long durationMillis,boolean isRepeat,boolean isClockwise,float px,float py) {   
 	    LogUtils.e("RotateAnimation 1 startDegrees："+startDegrees);
-	    RotateAnimation rotate=new RotateAnimation(startDegrees,startDegrees+359f, Animation.RELATIVE_TO_SELF,px,Animation.RELATIVE_TO_SELF,py);   
+	    // Counter-clockwise is a negative sweep in Android's rotation.
+	    float toDegrees = isClockwise?startDegrees+359f:startDegrees-359f;
+	    RotateAnimation rotate=new RotateAnimation(startDegrees,toDegrees, Animation.RELATIVE_TO_SELF,px,Animation.RELATIVE_TO_SELF,py);   
 	    rotate.setDuration(durationMillis);   
 	    rotate.setRepeatCount(isRepeat?Animation.INFINITE:0);   
 	    // A linear interpolator keeps the angle proportional to elapsed time, which Pause relies
@@ -150,7 +167,7 @@
 			this._startMills = System.currentTimeMillis();
 			// The animation starts at 0 degrees because any paused angle is already drawn into the
 			// bitmap.
-			this._animation = getRotateAnimation(0,(long)this._durationMillis, this._isRepeat,this._px,this._py);
+			this._animation = getRotateAnimation(0,(long)this._durationMillis, this._isRepeat,this._isClockwise,this._px,this._py);
 			super.startAnimation(this._animation);
 		}
 	}
@@ -178,12 +195,18 @@
 		synchronized (locakObj) {
 			if(this._animation == null || this._startMills <= 0)
 				return;
-			this._currentRoundMills += (float)(System.currentTimeMillis()-this._startMills);
+			float elapsedMills = (float)(System.currentTimeMillis()-this._startMills);
+			// Time spent turning counter-clockwise counts backwards, so a direction change between
+			// runs continues from the angle already reached.
+			if(!this._isClockwise)
+				elapsedMills = -elapsedMills;
+			this._currentRoundMills += elapsedMills;
 			float _currentRoundMillsTmp = this._currentRoundMills;
 			this._startMills = 0;
-			// Example: duration 40000 and total 50000 leave 10000, which gives 90 degrees. An
-			// exact full turn is not reduced and gives 360, which is the same position.
-			if(_currentRoundMills > this._durationMillis)
+			// Example: duration 40000 and total 50000 leave 10000, which gives 90 degrees; a total
+			// of -50000 leaves -10000, which gives -90 degrees. An exact full turn is not reduced
+			// and gives 360 or -360, which is the same position.
+			if(Math.abs(_currentRoundMills) > this._durationMillis)
 			{
 				_currentRoundMillsTmp = _currentRoundMills%this._durationMillis;
 			}
